The start command only ever shows the home tab on one screen: a light, upright phone of 411 by 820 dp. Checking the layout in night mode, in landscape or on a smaller phone means editing the source. Let whoever runs it choose other device qualifiers for a single run, and keep those screenshots apart from the usual one. A plain run should behave as it does today.

The run builds MainActivity straight after the stand-in server starts, and the bitmap takes whatever size the decor view was laid out at. The comment there says that size is fixed by the 411 by 820 dp qualifiers, so nothing outside the source can influence it. The picture always goes to target/home-tab.png. Someone who wants to see the tab in night mode has to change the code, run it, and change it back, and the second picture overwrites the first.

I want the choice to come from a system property, because the KDoc already describes this as a command run through surefire, and a -D value given to Maven reaches the test JVM that way. Adding more test methods with their own qualifiers would be the other obvious route, but it would make every plain run slower and would still cover only the configurations somebody had thought of. The property is startapp.qualifiers, and its value is written in the usual Android resource qualifier form.

Robolectric can change qualifiers at run time through RuntimeEnvironment.setQualifiers, and a leading plus sign makes it lay them over the current ones instead of starting from its defaults. That is what I need: asking for night should keep the 411 by 820 dp screen. I add the plus myself and drop one the user may have typed, so night and +night mean the same. The call has to come before buildActivity, since the activity reads its configuration while it is created and nothing here would recreate it afterwards.

With no property, or a blank one, extraQualifiers is empty, setQualifiers is not called and the file is still target/home-tab.png. With night, the overlay is +night and the file becomes target/home-tab-night.png; today the same property has no effect and the light picture lands in target/home-tab.png. With w360dp-h640dp the window is laid out at the smaller size, the bitmap follows because it already reads window.width and window.height, and the file is target/home-tab-w360dp-h640dp.png. Qualifiers are letters, digits, hyphens and the odd plus sign, so they can go into a file name as they are. A misspelt one should be rejected by Robolectric before the activity exists, which is clearer than quietly drawing the default screen.

The comment about the bitmap size stops being true once the size can vary, so it has to speak of the qualifiers in force, and the KDoc should explain the property, as that is where a reader looks for how to run this. What deserves checking by hand is a plain run, which must still write the usual file, then night, and then land, where the height is short: the lists probably still get their rows there, but that depends on the home tab's layout.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -22,6 +23,11 @@
  * The README's start command, not a test (its name matches none of surefire's patterns): starts
  * the stand-in server, launches MainActivity under Robolectric pointed at it, waits for the home
  * tab, prints what it lists and saves the window as target/home-tab.png.
+ *
+ * To see the tab on another device configuration, add -Dstartapp.qualifiers=... with Android
+ * resource qualifiers, for example night, land or w360dp-h640dp. They are laid over the ones
+ * below, so anything they do not name keeps its value, and the screenshot carries them in its
+ * name: target/home-tab-night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +39,12 @@
         // Must run before the activity is built: it sets the base URL properties and Retrofit's
         // platform before any network service exists.
         StandIn.start()
+        // Must run before the activity is built as well: it reads its configuration while it is
+        // created. The plus sign lays the qualifiers over the class's own instead of replacing them.
+        val extraQualifiers = System.getProperty("startapp.qualifiers").orEmpty().trim().removePrefix("+")
+        if (extraQualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+        }
         // setup drives the activity through create, start and resume, so the home tab's views
         // exist for the lookups below.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,11 +64,14 @@
         println("Categories: " + (categories.adapter as CategoriesNewsNameAdapter).categoryNewsNameListModel.joinToString(", ") { it.name!! })
 
         val window = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, fixed by the 411 by 820 dp qualifiers;
-        // native graphics mode makes draw paint real pixels.
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers in force:
+        // 411 by 820 dp unless the run asked for others. Native graphics mode makes draw paint
+        // real pixels.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val file = File("target/home-tab.png")
+        // A run with extra qualifiers gets its own file, so it can be compared with the plain one.
+        val suffix = if (extraQualifiers.isEmpty()) "" else "-$extraQualifiers"
+        val file = File("target/home-tab$suffix.png")
         // PNG is lossless, so the quality value 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
